When loading reviews fails after a list is already on screen, the rating screen hides that list and pageIndex still moves to the failed page. Keep the displayed reviews, and let pageIndex report only the last page loaded successfully. A failed first load should still hide the screen.

loadRatingList assigns the requested page to pageIndex before the request goes out, and nothing puts the old value back when the request fails. Its onError also calls view.hide() every time, whether this is the first load or a later one. One failed follow-up load therefore has two effects: the presenter claims a page that never arrived, and the screen is told to hide although drawList and show() have already run for an earlier response. The request itself always passes 0 as the page, so the returned reviews are not wrong. The faults are the page number and the hidden list.

I want to move the pageIndex assignment into onResponse, ahead of drawList, so that drawing code reading the property already gets the new page. The alternative is to remember the previous value and restore it in onError, but with two overlapping requests a late failure could then overwrite the page set by a successful one. For the hiding, pageIndex cannot tell me whether anything is on screen, because it is 0 both before the first load and after a successful load of page 0. A separate private flag, set after view.show(), answers that directly.

Take a screen that has drawn page 0 and then calls loadRatingList(1), which fails. At present pageIndex becomes 1 and hide() runs, so anything that asks for pageIndex + 1 next would request page 2. With the change pageIndex stays 0, the list remains, and the next such request is for page 1 again. If the very first loadRatingList(0) fails, pageIndex is 0 and hide() runs, both before and after the change.

One visible difference is that pageIndex keeps its old value while a request is running, so its comment has to change too. It still has to be checked that hide() in RatingBaseActivity only hides content and does not also clear a progress indicator that a later failure would need cleared. Tests should pin down a failed first load, a failure after a success, and a successful retry after that failure.

@@ -16,9 +16,12 @@
  */
 class RatingPresenter(private val view: RatingBaseActivity, val ratingExchangeData: RatingExchangeData) {
 
-    /** The page last asked for; the service answers with all reviews of the product at once. */
+    /** The page last loaded successfully; the service answers with all reviews of the product at once. */
     var pageIndex = 0
         private set
+
+    /** Whether a review list has been drawn, so that a later failure has something to leave on screen. */
+    private var listShown = false
 
     private fun blockedViews(): List<View> = listOfNotNull(view.findViewById<View?>(view.getRootViewId()))
 
@@ -36,17 +39,24 @@
         )
     }
 
+    /**
+     * Loads the reviews and draws them. If that fails, a list drawn earlier and its page index stay
+     * as they are; the screen is hidden only when there is no such list.
+     */
     fun loadRatingList(pageIndex: Int) {
-        this.pageIndex = pageIndex
         ApiClient.getOccServiceHelper().loadProductRatings(object : RatingResponseReceiver() {
             override fun onResponse(response: Response<ReviewList>) {
                 val reviewData = response.data ?: ReviewList()
+                this@RatingPresenter.pageIndex = pageIndex
                 view.drawList(reviewData, buildRatingExchange(reviewData))
                 view.show()
+                listShown = true
             }
 
             override fun onError(response: Response<ErrorList>) {
-                view.hide()
+                if (!listShown) {
+                    view.hide()
+                }
             }
         }, ratingExchangeData.productId, 0, null, null, false, blockedViews(), null)
     }
